The client offers one method per HTTP verb, so a caller that only learns the verb at run time (from configuration or a server-supplied action, say) has to write its own switch over get, put and delete. Add one entry point that takes the verb as a string and sends the matching body-less request with optional headers. It should reject verbs it cannot send before any request starts.

The interface groups its request methods strictly by verb. There are get, getFast, put, putJSON, delete, post, postText, postJSON and postXML, each with a URL, an optional header map and a handler. The verb is fixed by the method name, so the choice of verb happens at compile time. Code that receives the verb as data has to map the string onto these methods itself. Every such caller would repeat the same switch, and each copy may differ on case handling or on what happens with an unknown verb. The three verbs that need no body (GET, PUT and DELETE) all have an overload of the same shape: url, requestHeaders, handler. That makes them easy to reach through a single entry point.

I want a default method, request(method, url, requestHeaders, handler), that normalises the verb with trim and toUpperCase(Locale.ROOT). It dispatches to the header-taking overload of get, put or delete. Making it a default method keeps the change inside the interface. The existing implementation compiles unchanged and gets the behaviour for free, because the method calls only abstract members it already implements. This does require Java 8 language level for the project, which still has to be checked. I route to get rather than getFast, because getFast is a variant whose difference the interface does not describe. Plain GET is the unsurprising mapping. The post family stays out. Each post method needs a body, and the body type differs between them (a parameter map, a JSONObject, an XML string), so one verb string cannot pick among them without more arguments.

The implementation's shorter overloads already pass null headers to the longer ones, for example get(url, null, handler). So a null requestHeaders is fine here and just means no extra headers. A null or unknown verb throws IllegalArgumentException synchronously, before any background work is scheduled. That mirrors how a caller would expect bad input to surface, and it avoids handing the handler a failure for something that never reached the network. Locale.ROOT matters: "delete".toUpperCase() yields "DELETE" under any default locale because it has no i, but under a Turkish default locale toUpperCase() does not map a lowercase i to I reliably, because of the dotted i. That is why java.util.Locale becomes a new import. The file header says the interface declares request methods grouped by verb, so it should also mention this verb-by-name entry point.

Two examples show the effect. Today, request("delete", "https://example.org/x", null, h) does not exist, and the caller writes delete(url, null, h) by hand after its own comparison. With the new method, the same call normalises "delete" to "DELETE" and returns exactly the Future that delete(url, null, h) returns. request("PATCH", url, headers, h) throws IllegalArgumentException with a message containing "PATCH", and no request is started.

A test should pin down a few things. Mixed-case and padded verbs reach the right overload with the same headers and handler. The returned Future is the one produced by that overload. Null and unsupported verbs throw without calling any request method. A mock implementation recording calls is enough for this.

@@ -3,10 +3,12 @@
  * map, and only get and putJSON also have an ignoreSSLCertificate flag. Every method takes an
  * IAsyncHttpResponseHandler, which by its own contract processes the body on the background thread
  * and then gets one success or failure message. The returned Future stands for that background
- * request, so a caller can wait on it or cancel it through the standard Future methods.
+ * request, so a caller can wait on it or cancel it through the standard Future methods. For callers
+ * that only know the verb at run time, request sends a body-less GET, PUT or DELETE by verb name.
  */
 package tv.belsario.utils.Async;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Future;
 
@@ -73,4 +75,28 @@
     Future<?> postXML(String url, String requestBody, IAsyncHttpResponseHandler asyncHttpResponseHandler);
 
     Future<?> postXML(String url, Map<String, String> requestHeaders, String requestBody, IAsyncHttpResponseHandler asyncHttpResponseHandler);
+
+    /**
+     * Sends a body-less request whose verb is chosen at run time. The verb is matched, ignoring case
+     * and surrounding spaces, against GET, PUT and DELETE, and the call goes to the header-taking
+     * overload of that verb; requestHeaders may be null, as the shorter overloads pass it. Any other
+     * verb is rejected before a request is started.
+     *
+     * @throws IllegalArgumentException if the verb is null or not GET, PUT or DELETE
+     */
+    default Future<?> request(String method, String url, Map<String, String> requestHeaders, IAsyncHttpResponseHandler asyncHttpResponseHandler) {
+        if (method == null) {
+            throw new IllegalArgumentException("HTTP method must not be null");
+        }
+        switch (method.trim().toUpperCase(Locale.ROOT)) {
+            case "GET":
+                return get(url, requestHeaders, asyncHttpResponseHandler);
+            case "PUT":
+                return put(url, requestHeaders, asyncHttpResponseHandler);
+            case "DELETE":
+                return delete(url, requestHeaders, asyncHttpResponseHandler);
+            default:
+                throw new IllegalArgumentException("Unsupported HTTP method for a body-less request: " + method);
+        }
+    }
 }
